The clock helpers can only give the day number of the current moment, either local or UTC. They cannot say which day an arbitrary millisecond timestamp falls on. A timestamp stored earlier, such as a session start, an event time or a file's modification time, cannot be placed on the same year-and-day scale that the code already compares with `==`. Callers would have to copy the calendar arithmetic and the UTC fallback themselves, and get both right. I want local and UTC day numbers for any timestamp, encoded exactly like today's values. The existing current-day results must not change.

Today there are two day-number helpers, and both are tied to the present moment. `curDateDay` builds an English-locale `Calendar`, sets it to `curDate()`, and returns `YEAR * 1000 + DAY_OF_YEAR`. `curUTCDay` falls back to `curDateDay` when `PolicyParser.ENABLE_UTC` is false. Otherwise it sets a calendar to `curUTC()`, the epoch milliseconds shifted back by the zone and DST offsets, and reads the same two fields in the local zone. Neither helper accepts a timestamp. For converting a timestamp the file already pairs `ts2Date` with `ts2UTC`, but nothing plays that role for day numbers.

That gap matters because the program already keeps timestamps and compares days. The activity and analytics code stores `curUTCDay()` and compares it against the current day. The rolling policy calls `ts2UTC(oldestFile.lastModified())`, and the session manager keeps a `startTime` taken from `curUTC()`. To ask which day such a value belongs to, a caller would have to rebuild the year-times-thousand encoding and the `ENABLE_UTC` fallback on its own. A copy that got the encoding slightly wrong, or forgot the fallback, would produce days that never equal the stored ones.

My plan is to give day numbers the same pairing that dates already have: a local `ts2DateDay(long)` and a `ts2UTCDay(long)` that honours the flag, following the `ts2Date`/`ts2UTC` naming so the API reads consistently. The current-day functions then become thin wrappers, `curDateDay()` returning `ts2DateDay(curDate())` and `curUTCDay()` returning `ts2UTCDay(curDate())`. The field arithmetic moves into a small private `dayOf(Calendar)`, so the encoding lives in exactly one place.

For `ts2UTCDay` I reuse `ts2UTC` rather than repeating the offset subtraction. `ts2UTC` already takes the zone and DST offsets in effect at the given timestamp, which is the right choice for a past instant. The offsets in effect now would put a summer timestamp on the wrong side of midnight when it is read in winter. The resulting `Date` goes into a fresh English calendar through `setTime`, and its fields are read in the local zone. That is the same "shifted, then read back locally" behaviour that `curUTCDay` documents. When `ENABLE_UTC` is false, `ts2UTCDay` delegates to `ts2DateDay` explicitly, matching the if/else shape the other UTC variants use, even though `ts2UTC` would fall back by itself.

The main risk is changing what `curUTCDay` returns. Under the old lines the UTC path used `curUTC()`, which reads the offsets from a calendar set to now. Under the new lines it calls `ts2UTC(curDate())`, which sets a calendar to the same moment and reads the offsets there. For the same instant the two subtract the same amount, so the day is the same. The disabled path used to go through `curDateDay`, and it now goes through `ts2DateDay(curDate())`. That is the identical computation. `curDateDay` itself only moves its three lines into `ts2DateDay`, and the Locale stays `Locale.ENGLISH`. Every existing caller of the two current-day functions therefore gets the same ints as before.

Here is an example with a device at UTC+8 without DST and the timestamp 1735686000000, which is 2024-12-31 23:00 UTC. `ts2DateDay` reads it locally as 2025-01-01 07:00 and gives 2025001. With `ENABLE_UTC` true, `ts2UTCDay` shifts it by 28,800,000 ms to 1735657200000. Read back in UTC+8, that is 2024-12-31 23:00, which gives 2024366 because 2024 is a leap year. With the flag false, `ts2UTCDay` gives 2025001, like the local variant. A second example is 1735689600000, which is 2025-01-01 00:00 UTC. Locally that is 08:00 on January 1, and the shifted value reads as midnight on January 1, so both variants give 2025001.

There are a few edge cases. A timestamp of 0 or a negative one is valid for `setTimeInMillis`, so pre-1970 instants simply produce their year and day. Nothing needs guarding there. A timestamp that falls in the hour around a DST change takes the offsets of that instant, and that is the reason for routing through `ts2UTC` rather than `curUTC`. The encoding is still only comparable with `==` or as an ordering, which holds across years too. I leave it that way and do not invent day arithmetic, because the file's header only promises equality comparison.

Beyond the methods themselves, the header comment should say that day numbers now exist both for the current clock and for any millisecond timestamp. The `curDateDay` Javadoc should also say that the timestamp variant uses the same encoding. The existing comments on `curUTC` and `ts2UTC` stay accurate, and `formatDate` is untouched. No imports change, because `Calendar`, `Locale` and `PolicyParser` are all in use already.

A test should pin several things. First, `ts2DateDay(curDate())` and `ts2UTCDay(curDate())` should equal `curDateDay()` and `curUTCDay()` when they are not taken across a midnight boundary. Second, with the default zone fixed to UTC+8 and `ENABLE_UTC` true, `ts2UTCDay(1735686000000L)` should be 2024366 while `ts2DateDay` of the same value is 2025001. Third, with `ENABLE_UTC` false the two should agree. Finally, a timestamp inside a DST period should be checked under a zone with DST, to confirm that the offset of that instant is used.

I considered other ways to fill the gap. A public overload of `curUTCDay` taking a long was one, but it would blur the "cur" prefix, which the file reserves for the present moment. Making `dayOf` public was another, but that would leak a `Calendar` dependency into callers who should only ever handle longs and ints. Two timestamp functions plus a private helper keep the surface small and the naming consistent with what the file already offers.

@@ -1,7 +1,9 @@
 /*
  * Clock helpers that return the current time, day numbers and formatted dates. Each UTC variant
  * falls back to the plain local variant whenever PolicyParser.ENABLE_UTC is false. Day values are
- * plain ints, so callers can compare two days with ==.
+ * plain ints, so callers can compare two days with ==. Day numbers can be taken for the current
+ * clock or for any millisecond timestamp, such as a stored event time or a file's modification
+ * time, and both use the same encoding.
  */
 package com.lanvenor.analytics.utils;
 
@@ -63,26 +65,46 @@
 
 	/**
 	 * The year and the day of that year, e.g. 2025347, so the same day of another month differs.
+	 * ts2DateDay gives the same encoding for any timestamp.
 	 */
 	public static int curDateDay() {
+		return ts2DateDay(curDate());
+	}
+
+	/**
+	 * Year and day of year of the given epoch milliseconds, read in the local zone.
+	 */
+	public static int ts2DateDay(long mstimestamp) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		cal.setTimeInMillis(curDate());
-		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(mstimestamp);
+		return dayOf(cal);
 	}
 	
 	/**
 	 * Year and day of year of the shifted clock, read back in the local zone.
 	 */
 	public static int curUTCDay() {
+		return ts2UTCDay(curDate());
+	}
+
+	/**
+	 * Year and day of year of the given epoch milliseconds after the same shift as ts2UTC, read
+	 * back in the local zone. The offsets in effect at the given timestamp are used.
+	 */
+	public static int ts2UTCDay(long mstimestamp) {
 		int res;
 		if (!PolicyParser.ENABLE_UTC) {
-			res = curDateDay();
+			res = ts2DateDay(mstimestamp);
 		} else {
 			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			cal.setTimeInMillis(curUTC());
-			res = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+			cal.setTime(ts2UTC(mstimestamp));
+			res = dayOf(cal);
 		}
 		return res;
+	}
+
+	private static int dayOf(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String formatDate(long mstimestamp, String format) {
